A Timing does not always report or send what it currently holds. A non-zero index assigned straight to the public field is silently left out of the output unless setIndex or parsing has already marked it as set. The size returned by a() also goes stale: once computed, it ignores any later change to the message, so it can disagree with the bytes written. Make the written fields and the reported size follow the current values. An index of 0 that was never explicitly set should still be omitted, and existing callers must keep working unchanged.

The message keeps a has-flag beside each value, and both the writer a(c_2) and the size method b() consult those flags. That works for values that only change through a setter. index does not fit the pattern, because the field is public and its own comment admits that a direct write is dropped from output unless the flag is already true. Nothing signals the loss: the assignment compiles, reading the field back gives the new value, and the written message lacks field 2.

The second fault is in a(). It calls b() only while cachedSize is below zero, and b() stores its result there, so after one computation the value never goes below zero again. Neither setIndex nor setWeight touches cachedSize, and neither does the parser when it stores kind. Any change after the first size query leaves a() returning the old number while a(c_2) writes the new contents.

Both faults have the same consequence: what the object holds and what it says about itself drift apart. The size matters most when something uses it as a length ahead of the body, because a wrong length then misplaces everything that follows. Whether the surrounding framing relies on a() or on b() still has to be checked, but a() should not return a wrong number in either case.

Take a fresh Timing where a caller assigns index = 5 directly. Today hasIndex is false, so a(c_2) skips out.a(2, index) and b() adds nothing for it; with no other field set the size is 0. With the new presence check, the non-zero value counts as set, out.a(2, 5) runs, and b() adds c_2.d(2, 5), which is probably 2 bytes: one for the tag and one for the value.

For the stale size, take setIndex(1), then a(), then setWeight(7), then a() again. The first call probably gives 2. Today the second call gives the same 2, although a(c_2) now writes both index and weight. With the setter resetting cachedSize to -1, the second call goes through b() again and probably gives 4, which is what the writer puts out.

The presence rule for index becomes hasIndex or a value other than 0. I put it in one small private method because the writer and b() must agree on it exactly; if only one of them learned the new rule, the size and the body would disagree in a fresh way. Testing for non-zero rather than for positive means a negative index assigned directly is sent as well.

Zero needs care. A Timing whose index was never touched also holds 0, so a direct write of 0 cannot be told apart from no write at all, and treating 0 as set would start sending field 2 in messages that omit it now. So an unflagged 0 stays absent, and setIndex(0) remains the way to send it explicitly, since the flag alone is enough. If the flag is already true and someone assigns 0 directly, the 0 is still written, as it is today. The comment on the field should spell this out.

Making index private would close the hole more strictly, but other code may read or write the field, and turning that into a compile error is not a compatible fix. The field therefore stays public with its type and default, and the class has to cope with writes it does not observe. That also shapes the size fix, because resetting the cache inside setters cannot catch a plain assignment.

For that case b() can remember the index it measured, and a() can recompute when the current index differs from it. One comparison is enough: the flag only changes through setIndex, which resets the cache anyway, so between resets the contribution of field 2 depends on the value of index alone. If index is changed and then put back before a() is called, the old size is still right, and no recomputation is needed.

The simplest alternative is to have a() always return b(). With three scalar fields that would be cheap, and it would be correct. I prefer to keep the distinction the class already draws, where a() is a lookup when nothing has changed and b() always measures. Callers that ask for the size and then ask again get the same cheap answer, and b() still refreshes the stored value whenever it is called directly.

The parser stores kind by hand, so it needs the same reset. Rather than repeat that in the switch, I give kind a private setter shaped like the other two and let the parser use it. It stays private because nothing here calls for a new public way to set kind. The class comment says that kind is stored directly and that flagged fields are written, and both statements have to change with the code. The setters still return this, so the caller elsewhere in the program that casts a packet to Timing and calls setWeight on it is unaffected.

A test should pin the direct write of a non-zero index, checking that field 2 appears and that a() equals the number of bytes written. It should also call a() first and then change the weight, the index through its setter, the index directly, and kind by parsing into the same object, comparing a() with b() after each step; a() has to be called before b() there, since b() would refresh the cache and hide a failure. Two more cases guard the zero rule: an untouched Timing writes nothing, and setIndex(0) still writes field 2.

@@ -10,23 +10,39 @@
     // int kind, field 1
     private boolean hasKind;
     private int kind = 0;
+    // Only the parser sets kind. Like the public setters, this drops the cached size.
+    private Timing setKind(int value) {
+        hasKind = true;
+        kind = value;
+        cachedSize = -1;
+        return this;
+    }
 
     // int index, field 2
     private boolean hasIndex;
     /**
-     * index is public, but only setIndex and the parser set hasIndex. A direct write to the field
-     * is dropped from output unless the flag is already true.
+     * index is public, but only setIndex and the parser set hasIndex. A direct write of any value
+     * other than 0 still counts as set. A direct write of 0 looks the same as an untouched field,
+     * so call setIndex(0) to send an index of 0.
      */
     public int index = 0;
     /**
+     * Tells whether field 2 belongs in the output. a(c_2) and b() must both use this check, or the
+     * size no longer matches the bytes written.
+     */
+    private boolean isIndexSet() {
+        return hasIndex || index != 0;
+    }
+    /**
      * Timing has the same first three fields as Progress: an int kind, an int index and a long
-     * weight at numbers 1 to 3, with no nested message. a(b_2) sends index and weight through
-     * their chaining setters and stores kind directly. a(c_2) writes the flagged fields in number
-     * order, and b() computes the matching size for a() to cache.
+     * weight at numbers 1 to 3, with no nested message. a(b_2) sends all three through their
+     * chaining setters, and each setter drops the cached size. a(c_2) writes the fields that are
+     * set in number order, and b() computes the matching size for a() to cache.
      */
     public final Timing setIndex(int value) {
         hasIndex = true;
         index = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -36,6 +52,7 @@
     public final Timing setWeight(long value) {
         hasWeight = true;
         weight = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -50,8 +67,7 @@
                     return this;
 
                 case 8: {
-                    kind = in.h();
-                    hasKind = true;
+                    setKind(in.h());
                     break;
                 }
 
@@ -81,7 +97,7 @@
         if (hasKind) {
             out.a(1, kind);
         }
-        if (hasIndex) {
+        if (isIndexSet()) {
             out.a(2, index);
         }
         if (hasWeight) {
@@ -90,13 +106,19 @@
     }
 
     /**
-     * a() computes the size only once, while this is still -1. After that, b() must be called to
-     * refresh it.
+     * The size from the last call to b(), or -1 when a setter has changed the message since then.
      */
     private int cachedSize = -1;
+    /**
+     * The index that cachedSize was computed with. A direct write to index cannot reset
+     * cachedSize, so a() compares the two values to notice it.
+     */
+    private int sizedIndex = 0;
     @Override
     public final int a() {
-        if (cachedSize < 0) b();
+        if (cachedSize < 0 || sizedIndex != index) {
+            b();
+        }
         return cachedSize;
     }
     @Override
@@ -105,12 +127,14 @@
         if (hasKind) {
             size += c_2.d(1, kind);
         }
-        if (hasIndex) {
+        if (isIndexSet()) {
             size += c_2.d(2, index);
         }
         if (hasWeight) {
             size += c_2.e(3, weight);
         }
-        return cachedSize = size;
+        sizedIndex = index;
+        cachedSize = size;
+        return size;
     }
 }
